The push record DAO spells out column positions by hand in several places: numeric bind indexes in both statement-binding overloads and numeric offsets when a row is read back, all of which must match the ordinals declared for the columns. A single wrong number would put a value in the wrong column without any error. The declared ordinals should be the only source for bind and read positions, and the mapping from a record to a statement should exist once rather than twice. What is stored, what is read back and how nulls behave must stay exactly as today.

The header comment states the weakness openly: four places must agree on column order, namely the ordinals in Properties, the table creation order, the bind indexes and the read offsets. The ordinals are already proper data on each Property, yet binding and reading ignore them and repeat the same knowledge as bare integers. So the class has a source of truth that its own code does not consult.

Binding is where this hurts most, because the mapping is written twice. The DatabaseStatement overload and the SQLiteStatement overload perform the same fourteen steps with the same indexes from 1 to 14, and the comment on the second one warns that the two must be changed together. Nothing enforces that. If someone adds a column to one overload and forgets the other, both still compile.

The failure would be quiet. Eight of the columns are bound as strings and the rest as longs, so swapping two indexes of the same kind, say 13 and 14, still gives a valid statement. HasV021Report would land in the UpdateStatus column and the reverse, and no exception would point at the cause. I do not see such a mistake in the present numbers; the problem is that their correctness depends on reading carefully in several places at once.

What I want is for the binding and reading code to name the property and let the position follow from it. The greenDAO Property object exposes its ordinal as a public field, so no new metadata is needed. Two rules turn it into a position: a statement index is the ordinal plus one, since statement parameters count from one, and a cursor index is the entity's offset plus the ordinal. Each rule belongs in small private helpers, not in every line.

I considered named integer constants for the indexes. They would read better than 13 and 14, but they would be yet another list to keep in step with the ordinals, which is the very awkwardness I want to remove. Going through Properties adds no list. It also makes each line say which column it serves, so a mismatch such as binding the language under the token property shows up on reading.

For the doubled binding code, the simplest honest step is to let the SQLiteStatement overload wrap its argument in greenDAO's StandardDatabaseStatement and call the other overload. That class implements DatabaseStatement by forwarding to the Android statement, so clearing and binding reach the same object as before. The alternative is a second pair of helpers for SQLiteStatement plus a second list of fourteen calls, which keeps the duplication in a shorter form. The price of wrapping is one small, short-lived object per bound record, which is probably negligible next to executing the statement.

Null handling needs care, because strings and integers behave differently. A null string is skipped, not bound, which is why the bindings are cleared first, and an int is always bound. I keep that split: the text helper tests for null and does nothing in that case, while the number helper binds unconditionally. The id remains a special case in the method itself, since it is a nullable Long and an unbound id is what lets SQLite choose one.

Take a record with a null id, user id "u1", a null token, isAgree 1, hasV021Report 1 and updateStatus 0. Today the bindings are "u1" at index 2, nothing at 1 or 3, then 1 at index 4, 1 at index 13 and 0 at index 14. Under the new code HasV021Report has ordinal 12 and so binds at 13, UpdateStatus has ordinal 13 and binds at 14, and the others come out the same way. The null id and null token are still left alone.

Reading follows the same idea. Every setter in readEntity currently mentions its index twice, once for the null test and once for the fetch, so one column offers two chances for a typo. A helper that computes the index once and uses it for both removes that. Text columns give null for a SQL NULL and int columns give 0, exactly as now, so a stored 0 and a NULL remain indistinguishable after reading.

As an example on the read side, LANGUAGE sits at index 10 when the offset is 0, as the comment above the setters says. With an offset of 5 the present code tests and fetches index 15, and the new code computes 5 plus 10 once and does both at that index. If that cell is NULL, the record's language is null in both cases. If the status cell is NULL, status becomes 0 in both cases.

The key is read in two spots: at the start of readEntity and in readKey. Both apply the same expression to the first column, returning null for a NULL cell and the long otherwise. I let readEntity call readKey for its id, and readKey takes its position from the Id property instead of a literal 0. With a NULL id cell both still give null, and with 7 in the cell both still give 7.

I leave table creation alone. Its SQL describes a table that already exists on devices, and rewriting how that text is produced would risk a stored format for little gain. That means one hand-kept order remains, and the header should say so plainly instead of claiming four. The notes in Properties about the bind index and about adding a column at ordinal 14 need rewording too, as they describe work that shrinks to naming the new property in bindValues and readEntity.

Callers should notice nothing. The manager class for push records queries through constants such as PushRecordDao.Properties.UserId and UpdateStatus, and neither their names nor their values change. The signatures of both bindValues overloads, both readEntity methods and readKey stay as they are, and the new helpers are private. Renumbering an ordinal would now move the bind and read positions together, which is the point.

A test should pin down the bound positions and not just a round trip, because two swapped indexes that match on both sides would survive a round trip. Filling a record with distinct values and recording the calls on a fake DatabaseStatement checks all fourteen indexes. Running the same record through the SQLiteStatement overload should give the same result, including after a reused statement last held a record with a non-null token. For reading, a cursor row with a nonzero offset and a few NULL cells covers the index arithmetic and both null rules.

@@ -2,9 +2,9 @@
  * Maps PushRecord to the PUSH_RECORD SQLite table through greenDAO's AbstractDao. createTable and
  * dropTable manage the schema. Both bindValues overloads copy an entity into an insert or update
  * statement, and readEntity fills an entity from a cursor row. The key methods tie the entity id
- * to the SQLite row id. Four places must agree on column order: the Properties ordinals, the
- * createTable column order, the bind indexes (ordinal plus one) and the read offsets (offset plus
- * ordinal).
+ * to the SQLite row id. The Properties ordinals are the only source of bind and read positions: a
+ * bind index is the ordinal plus one, a read index is the offset plus the ordinal. The createTable
+ * column order is still written by hand and must follow the ordinals.
  */
 package com.huawei.reader.common.push.db;
 
@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 import unnamed.AppLog2;
@@ -34,8 +35,8 @@
     
     /**
      * Gives each column its ordinal, Java type, field name, primary-key flag and column name. The
-     * ordinal equals the column's position in createTable and in readEntity, and is one less than
-     * its bind index.
+     * ordinal equals the column's position in createTable, and the helpers at the end of the class
+     * derive every bind and read index from it.
      */
     public static class Properties {
         /**
@@ -71,8 +72,8 @@
         public final static Property HasBind = new Property(11, Integer.class, "hasBind", false, "HAS_BIND");
 
         /**
-         * Ordinals 12 and 13 come last in createTable, bindValues and readEntity alike, so a new
-         * column needs ordinal 14 in all four places.
+         * Ordinals 12 and 13 come last in createTable, so a new column takes ordinal 14 and is
+         * appended there; bindValues and readEntity only have to name the new property.
          */
         public final static Property HasV021Report = new Property(12, Integer.class, "hasV021Report", false, "HAS_V021_REPORT");
 
@@ -135,125 +136,34 @@
         // An unbound id inserts NULL into the primary key, and SQLite then chooses the id.
         Long id = pushRecord.getId();
         if (id != null) {
-            stmt.bindLong(1, id);
+            bindNumber(stmt, Properties.Id, id);
         }
-        String userId = pushRecord.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        
-        String token = pushRecord.getToken();
-        if (token != null) {
-            stmt.bindString(3, token);
-        }
-        
+        bindText(stmt, Properties.UserId, pushRecord.getUserId());
+        bindText(stmt, Properties.Token, pushRecord.getToken());
         // Int fields are always bound, so this method never writes NULL to their columns; for
         // example, isAgree 1 binds the long 1 at index 4.
-        stmt.bindLong(4, pushRecord.getIsAgree());
-        
-        String countryCode = pushRecord.getCountryCode();
-        if (countryCode != null) {
-            stmt.bindString(5, countryCode);
-        }
-        
-        String createTime = pushRecord.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(6, createTime);
-        }
-        
-        String userAgreement = pushRecord.getUserAgreement();
-        if (userAgreement != null) {
-            stmt.bindString(7, userAgreement);
-        }
-        
-        stmt.bindLong(8, pushRecord.getStatus());
-        
-        String agrContent = pushRecord.getAgrContent();
-        if (agrContent != null) {
-            stmt.bindString(9, agrContent);
-        }
-        
-        String subContent = pushRecord.getSubContent();
-        if (subContent != null) {
-            stmt.bindString(10, subContent);
-        }
-        
-        String language = pushRecord.getLanguage();
-        if (language != null) {
-            stmt.bindString(11, language);
-        }
-        
-        stmt.bindLong(12, pushRecord.getHasBind());
-
-        // Index equals ordinal plus one: HasV021Report has ordinal 12 and binds at 13, and
-        // UpdateStatus has ordinal 13 and binds at 14.
-        stmt.bindLong(13, pushRecord.getHasV021Report());
-
-        stmt.bindLong(14, pushRecord.getUpdateStatus());
-
-    }
-    
-    /**
-     * Same mapping as the DatabaseStatement overload, applied to Android's SQLiteStatement; the
-     * two must be changed together.
+        bindNumber(stmt, Properties.IsAgree, pushRecord.getIsAgree());
+        bindText(stmt, Properties.CountryCode, pushRecord.getCountryCode());
+        bindText(stmt, Properties.CreateTime, pushRecord.getCreateTime());
+        bindText(stmt, Properties.UserAgreement, pushRecord.getUserAgreement());
+        bindNumber(stmt, Properties.Status, pushRecord.getStatus());
+        bindText(stmt, Properties.AgrContent, pushRecord.getAgrContent());
+        bindText(stmt, Properties.SubContent, pushRecord.getSubContent());
+        bindText(stmt, Properties.Language, pushRecord.getLanguage());
+        bindNumber(stmt, Properties.HasBind, pushRecord.getHasBind());
+        bindNumber(stmt, Properties.HasV021Report, pushRecord.getHasV021Report());
+        bindNumber(stmt, Properties.UpdateStatus, pushRecord.getUpdateStatus());
+
+    }
+    
+    /**
+     * Wraps Android's SQLiteStatement and leaves the binding to the DatabaseStatement overload, so
+     * the column mapping exists only once.
      */
     @Override
     public void bindValues(SQLiteStatement stmt, PushRecord pushRecord) {
-        stmt.clearBindings();
-        
-        Long id = pushRecord.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-        String userId = pushRecord.getUserId();
-        if (userId != null) {
-            stmt.bindString(2, userId);
-        }
-        
-        String token = pushRecord.getToken();
-        if (token != null) {
-            stmt.bindString(3, token);
-        }
-        
-        stmt.bindLong(4, pushRecord.getIsAgree());
-        
-        String countryCode = pushRecord.getCountryCode();
-        if (countryCode != null) {
-            stmt.bindString(5, countryCode);
-        }
-        
-        String createTime = pushRecord.getCreateTime();
-        if (createTime != null) {
-            stmt.bindString(6, createTime);
-        }
-        
-        String userAgreement = pushRecord.getUserAgreement();
-        if (userAgreement != null) {
-            stmt.bindString(7, userAgreement);
-        }
-        
-        stmt.bindLong(8, pushRecord.getStatus());
-        
-        String agrContent = pushRecord.getAgrContent();
-        if (agrContent != null) {
-            stmt.bindString(9, agrContent);
-        }
-        
-        String subContent = pushRecord.getSubContent();
-        if (subContent != null) {
-            stmt.bindString(10, subContent);
-        }
-        
-        String language = pushRecord.getLanguage();
-        if (language != null) {
-            stmt.bindString(11, language);
-        }
-        
-        stmt.bindLong(12, pushRecord.getHasBind());
-
-        stmt.bindLong(13, pushRecord.getHasV021Report());
-
-        stmt.bindLong(14, pushRecord.getUpdateStatus());
+        // The wrapper forwards every call, so the bindings of stmt itself are cleared and set.
+        bindValues(new StandardDatabaseStatement(stmt), pushRecord);
 
     }
     
@@ -270,31 +180,22 @@
     public void readEntity(Cursor cursor, PushRecord pushRecord, int offset) {
         // offset is where this entity's columns start in the cursor row, so column i is read at
         // offset + i; with offset 0, LANGUAGE is read at index 10.
-        pushRecord
-                .setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        pushRecord
-                .setUserId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        pushRecord
-                .setToken(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
+        pushRecord.setId(readKey(cursor, offset));
+        pushRecord.setUserId(readText(cursor, offset, Properties.UserId));
+        pushRecord.setToken(readText(cursor, offset, Properties.Token));
         // A SQL NULL in an int column becomes 0, so after reading, NULL and a stored 0 cannot be
         // told apart.
-        pushRecord.setIsAgree(cursor.isNull(offset + 3) ? 0 : cursor.getInt(offset + 3));
-        pushRecord
-                .setCountryCode(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        pushRecord
-                .setCreateTime(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        pushRecord
-                .setUserAgreement(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        pushRecord.setStatus(cursor.isNull(offset + 7) ? 0 : cursor.getInt(offset + 7));
-        pushRecord
-                .setAgrContent(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        pushRecord
-                .setSubContent(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        pushRecord
-                .setLanguage(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
-        pushRecord.setHasBind(cursor.isNull(offset + 11) ? 0 : cursor.getInt(offset + 11));
-        pushRecord.setHasV021Report(cursor.isNull(offset + 12) ? 0 : cursor.getInt(offset + 12));
-        pushRecord.setUpdateStatus(cursor.isNull(offset + 13) ? 0 : cursor.getInt(offset + 13));
+        pushRecord.setIsAgree(readInt(cursor, offset, Properties.IsAgree));
+        pushRecord.setCountryCode(readText(cursor, offset, Properties.CountryCode));
+        pushRecord.setCreateTime(readText(cursor, offset, Properties.CreateTime));
+        pushRecord.setUserAgreement(readText(cursor, offset, Properties.UserAgreement));
+        pushRecord.setStatus(readInt(cursor, offset, Properties.Status));
+        pushRecord.setAgrContent(readText(cursor, offset, Properties.AgrContent));
+        pushRecord.setSubContent(readText(cursor, offset, Properties.SubContent));
+        pushRecord.setLanguage(readText(cursor, offset, Properties.Language));
+        pushRecord.setHasBind(readInt(cursor, offset, Properties.HasBind));
+        pushRecord.setHasV021Report(readInt(cursor, offset, Properties.HasV021Report));
+        pushRecord.setUpdateStatus(readInt(cursor, offset, Properties.UpdateStatus));
     }
     
     @Override
@@ -325,7 +226,8 @@
     @Override
     public Long readKey(Cursor cursor, int offset) {
         // Reads only the ID column at the entity's offset; a NULL there gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
     
     @Override
@@ -334,4 +236,36 @@
         // insert.
         return true;
     }
+    
+    /**
+     * Statement parameters count from one, ordinals from zero; for example, HasV021Report has
+     * ordinal 12 and binds at 13.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+    
+    /** Binds a string column; a null value is skipped and leaves the parameter unbound. */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(bindIndex(property), value);
+        }
+    }
+    
+    /** Binds an integer column; the value is always bound. */
+    private static void bindNumber(DatabaseStatement stmt, Property property, long value) {
+        stmt.bindLong(bindIndex(property), value);
+    }
+    
+    /** Reads a string column of the entity that starts at offset; a SQL NULL gives null. */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+    
+    /** Reads an int column of the entity that starts at offset; a SQL NULL gives 0. */
+    private static int readInt(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
+    }
 }
